When the request that marks granted coupons as looked over fails, the model passes the error to the presenter and forgets which coupons it was for. The server still counts them as unseen, so the next listing can offer the user coupons they have already looked at. Marks that failed should be remembered per user for as long as the model lives, and delivered before that user's next listing is fetched. That listing must still be requested if the repeat fails, and the repeat must not trigger the presenter's look-over callbacks. Ordinary look-over requests stay unchanged.

The look-over call turns the coupons it is given into a list of small maps, each with a logId and a msgStatus of "1", and sends them in one request. That list is a local variable. When the answer is an error, onErr hands the code and the message to presenter.onCouponGrantLookOverFailed and does nothing else, so once the callback returns the model no longer knows which coupons the user had looked at.

The listing call has no link to that failure. It works out a user id, falls back to an empty string when there is none, and goes straight to api.onCouponGrantList. The server has not received the marks, so it probably still treats those coupons as new and returns them. The cause is missing state: the only object that knows both what was marked and when the next listing starts keeps nothing between the two calls.

The presenter builds one model for itself and calls both onCouponGrantList and onCouponGrantLookOver on it, so a field on the model lives long enough to connect the two. I keep the failed entries there, in memory only. Writing them to storage would also survive a restart, but it brings a saved format and a question of expiry that this problem does not call for. If the model is recreated, the outcome is the same as today.

The moment to repeat the marks is just before a listing, because that is when an undelivered mark starts to matter. An immediate retry inside onErr would probably meet the same bad connection that caused the failure, and it would need a limit and a delay. Adding the old entries to the next look-over batch is the other option the code suggests, but that batch normally follows a listing, so the user would already have been shown the stale coupons. It would also let an old entry the server dislikes spoil a fresh batch. A separate request ahead of the listing avoids both.

The order has to be strict, so the listing starts from the callbacks of the repeat and not alongside it. Both onSuccess and onErr go on to request the listing, because a failed repeat must not cost the user their coupons. On success the entries that were sent are removed; on failure they stay for the next attempt. I send a copy of the kept set and remove only what the copy contains, so an entry that fails and is kept while the repeat is under way is not thrown away with the others unless it is equal to one that was just delivered.

Take a user with id "7" who looks at two coupons whose log ids are "a1" and "a2", and suppose the request fails. Under the present lines the presenter hears about the failure, and the next onCouponGrantList sends a single request, the listing for "7", with the server still unaware of either coupon. Under the new lines the same failure leaves two entries under "7". The next onCouponGrantList first sends a msgList holding "a1" and "a2", each with status "1", and only then asks for the listing of "7". If the repeat succeeds, the call after that finds nothing kept and goes straight to the listing.

The kept entries need an owner. If one person's marks fail and another account is in use by the time of the next listing, sending the first person's marks under the second session would be wrong at best. I therefore key the kept entries by user id, taken when the look-over call starts and not when its error arrives. With entries kept under "7" and a listing for "8", the set for "8" is empty and the listing goes out at once; the entries for "7" wait until that user lists again. The existing fallback to an empty string serves as a key like any other, and both public methods now get the id from the same place.

Some entries are not worth keeping. A coupon whose getMsgLogId() is null or empty still goes into the ordinary batch exactly as it does now, but a repeat of it would name no coupon, so the error branch skips it. For a failed batch with log ids "a1" and null, one entry is kept. An empty batch still produces its request, and if that fails nothing is kept, so the next listing is not held up by a pointless repeat.

Duplicates take care of themselves. The entries are maps with equal contents for the same log id, so a set holds one of each however often the same coupon fails. If the user is shown a coupon again and a later look-over succeeds, the success branch removes the matching entry before it tells the presenter. That order matters, because the presenter may ask for a new listing from inside its callback, and the kept entries have to be right by then. The error branch records its entries before notifying the presenter for the same reason.

A caller can notice one cost: after a failure, the next listing takes one extra round trip, and a slow timeout on the repeat delays it by that long. I accept this because it happens only while something is undelivered, and running the two side by side would bring the stale coupons back. The presenter hears nothing about the repeat itself, since its look-over callbacks answer an action the user just took. The design also relies on BaseObserver ending every request in either onSuccess or onErr, which should be checked, because a silent ending would leave the listing unsent.

Threading needs no lock as long as the presenter calls the model from the main thread, which it probably does. All the callbacks that touch the kept entries are observed on AndroidSchedulers.mainThread(), so reads and writes of the map then never overlap.

Tests should use a fake api that records the order of calls. They should pin down that a listing with nothing kept makes one request, that a failed look-over puts a repeat before the next listing, and that the listing follows whether the repeat succeeds or fails. Further cases are that a delivered repeat is not sent a second time, that another user's listing sends no repeat, that an entry without a log id is never repeated, and that the presenter receives no look-over callback for a repeat.

@@ -3,7 +3,8 @@
  * user. The other sends a status of "1" for each coupon in a batch, keyed by its message log id.
  * The list call falls back to an empty user id when none is set, and the batch call sends its
  * whole list as one JSON string. Both run on the io scheduler and report to the presenter on the
- * Android main thread.
+ * Android main thread. Statuses that fail to reach the server are kept in memory, per user, and
+ * sent again before that user's next listing, without a report of their own to the presenter.
  */
 package com.jalnefen.charging.model;
 
@@ -23,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponGrantModel extends BaseModel<CouponGrantApi> {
     private CouponGrantPresenter presenter;
+
+    // Look-over entries whose request failed, by the id of the user who looked at the coupons.
+    private final Map<String, Set<Map<String, String>>> unsentMsgs = new HashMap<>();
 
     public CouponGrantModel(CouponGrantPresenter presenter) {
         super(CouponGrantApi.class);
@@ -35,7 +41,48 @@
     }
 
 
+    /**
+     * Look-over entries still unsent for the current user go out first, so that the listing can
+     * already take them into account. The listing follows whether or not they get through.
+     */
     public void onCouponGrantList() {
+        final String userId = currentUserId();
+        final List<Map<String, String>> unsent = new ArrayList<>(unsentMsgsOf(userId));
+        if (unsent.isEmpty()) {
+            requestCouponGrantList(userId);
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("msgList", Http.GSON.toJson(unsent));
+        api.onCouponGrantLookOver(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver() {
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                        unsentMsgsOf(userId).removeAll(unsent);
+                        requestCouponGrantList(userId);
+                    }
+
+                    @Override
+                    protected void onErr(int code, String msg) {
+                        // The entries stay where they are for the next listing.
+                        requestCouponGrantList(userId);
+                    }
+                });
+    }
+
+    private Set<Map<String, String>> unsentMsgsOf(String userId) {
+        Set<Map<String, String>> msgs = unsentMsgs.get(userId);
+        if (msgs == null) {
+            msgs = new LinkedHashSet<>();
+            unsentMsgs.put(userId, msgs);
+        }
+        return msgs;
+    }
+
+    private String currentUserId() {
 
         // TextUtils.isEmpty is true for both null and "", so either kind of missing id leaves
         // userId as "", and the api never receives null from here.
@@ -43,6 +90,10 @@
         if (!TextUtils.isEmpty(Me.info().id)) {
             userId = Me.info().id;
         }
+        return userId;
+    }
+
+    private void requestCouponGrantList(String userId) {
         api.onCouponGrantList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,12 +121,14 @@
 
     /**
      * couponList must not be null, since size() is called on it. An empty list still sends a
-     * request, with msgList set to "[]".
+     * request, with msgList set to "[]". If the request fails, its entries are kept for
+     * onCouponGrantList() to send again.
      */
     public void onCouponGrantLookOver(List<CouponGrant> couponList) {
+        final String userId = currentUserId();
         Map<String, Object> params = new HashMap<>();
 
-        List<Map<String,String>> msgList = new ArrayList<>();
+        final List<Map<String,String>> msgList = new ArrayList<>();
         // Each coupon becomes a map of logId to its getMsgLogId() value and msgStatus to "1". For
         // example, two coupons give a JSON array of two such objects in list order.
         for(int i=0; i<couponList.size(); i++){
@@ -98,6 +151,7 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseResponse response) {
+                        unsentMsgsOf(userId).removeAll(msgList);
                         if (presenter != null) {
                             presenter.onCouponGrantLookOverSuccess();
                         }
@@ -106,6 +160,12 @@
 
                     @Override
                     protected void onErr(int code, String msg) {
+                        for (Map<String, String> coupon : msgList) {
+                            // An entry without a log id names no coupon, so it is not repeated.
+                            if (!TextUtils.isEmpty(coupon.get("logId"))) {
+                                unsentMsgsOf(userId).add(coupon);
+                            }
+                        }
                         if (presenter != null) {
                             presenter.onCouponGrantLookOverFailed(code, msg);
                         }
